When no usable airport pair is available, the flight form falls back to Jakarta and Denpasar, and each of those airports is filled in by its own near-identical run of setter calls. Describe each default airport once and compactly, so the two cannot drift apart, with the same values as today.

When either originAirport or destinationAirport is null, the fallback branch builds two FlightAirportItem2 objects by hand. Each takes a constructor call and four setters, and the two runs differ only in region, code and name. The detail text "INDONESIA" is repeated in both. The data that matters is buried under setter calls on two variables, flightAirportItemSummary and flightAirportItemSummary2, whose names differ by one digit. That makes it easy to set a property on the wrong object or to update one airport and forget the other.

I move the construction into a small private static method, createIndonesianAirport, which takes region, code and name and sets the detail itself. It needs no state from the instance, so static fits. Passing "INDONESIA" as a fourth argument would only move the repetition to the call sites, and both defaults share it, so I keep it inside and let the method name say so. A loop over an array of values would be worse, because the two items are needed individually afterwards: the first becomes originAirport. I keep the local variable names so that the assignments below read as they do now.

With both fields null, the present lines give a first item with region "Jakarta", code "JKT", name "Jakarta All" and detail "INDONESIA", and a second with "Denpasar, Bali", "DPS", "Ngurah Rai International Airport" and the same detail. The new calls pass exactly those strings and give the same two items. They go into flightAirportSummaryList in the same order, JKT before DPS. The setters also run in the same sequence on a fresh object each time.

The one real risk is swapping arguments, since all three are strings and the compiler would not notice. A test should therefore have the airport lookups yield nothing, call initAirports, and check all four properties of the airports delivered to onAirportSelected, with DPS arriving under 200. The activity calls initAirports without arguments, so nothing changes for it.

@@ -154,18 +154,12 @@
     if (originAirport == null
         || destinationAirport == null) {
       List<FlightAirportItem2> flightAirportSummaryList = new ArrayList<>();
-      FlightAirportItem2 flightAirportItemSummary = new FlightAirportItem2();
-      flightAirportItemSummary.setAirportRegion("Jakarta");
-      flightAirportItemSummary.setAirportCode("JKT");
-      flightAirportItemSummary.setAirportName("Jakarta All");
-      flightAirportItemSummary.setAirportDetail("INDONESIA");
+      FlightAirportItem2 flightAirportItemSummary =
+          createIndonesianAirport("Jakarta", "JKT", "Jakarta All");
       flightAirportSummaryList.add(flightAirportItemSummary);
 
-      FlightAirportItem2 flightAirportItemSummary2 = new FlightAirportItem2();
-      flightAirportItemSummary2.setAirportRegion("Denpasar, Bali");
-      flightAirportItemSummary2.setAirportCode("DPS");
-      flightAirportItemSummary2.setAirportName("Ngurah Rai International Airport");
-      flightAirportItemSummary2.setAirportDetail("INDONESIA");
+      FlightAirportItem2 flightAirportItemSummary2 =
+          createIndonesianAirport("Denpasar, Bali", "DPS", "Ngurah Rai International Airport");
       flightAirportSummaryList.add(flightAirportItemSummary2);
 
       originAirport = flightAirportItemSummary;
@@ -176,6 +170,15 @@
     // 100 marks the origin, 200 the destination
     value.onAirportSelected(100, originAirport);
     value.onAirportSelected(200, destinationAirport);
+  }
+
+  private static FlightAirportItem2 createIndonesianAirport(String region, String code, String name) {
+    FlightAirportItem2 airport = new FlightAirportItem2();
+    airport.setAirportRegion(region);
+    airport.setAirportCode(code);
+    airport.setAirportName(name);
+    airport.setAirportDetail("INDONESIA");
+    return airport;
   }
 
   public void reloadAirports() {
